Once a task is started, the flag, task number and platform code go into preferences, but nothing here reads them back. After a restart, each screen has to know the raw key names to resume. Ending a task also leaves the old task number stored, so a direct read returns a finished task's details. A small read-back API should report the current task only while one is actually in progress.

Today setbWorking always writes "bWorking". Only when the flag is true does it also write "taskNo", "saveTpye" and "platcode". Its comment says, and cleanScanInfo's comment repeats, that passing false clears only the flag and leaves the other keys alone. AppData is the shared store for everything else (site, user, team, submit lists), yet it offers no way to get the task state back. Any caller that wants to resume work has to read those preference keys itself, and so has to repeat the rule about stale keys.

I want static getters that sit next to the static setter. isWorking returns the stored "bWorking" flag through getBoolenValue. getWorkingTaskNo and getWorkingPlatcode return the stored string through getStringValue, but only while isWorking is true, and null otherwise. Putting that gate in the getters is better than changing setbWorking so that false also blanks the keys. The stored values and what the setter writes stay exactly as today, and existing calls like setbWorking(false, "", 0, "") behave the same. I use only the boolean and string preference reads this file already calls. So the int "saveTpye" gets no getter for now.

Take setbWorking(true, "T001", 1, "P9"). After it, isWorking() is true, getWorkingTaskNo() gives "T001" and getWorkingPlatcode() gives "P9". After a later setbWorking(false, "", 0, ""), preferences still hold "T001" and "P9", the same as today. A caller reading "taskNo" directly would still get "T001", but getWorkingTaskNo() now gives null. cleanScanInfo ends with that same false call, so once it runs the getters report no task. I update its comment so it no longer suggests the old keys are still what callers see.

What a test should pin down: first, the true-then-false sequence above, checking that the getters return the saved values and then null. Second, a fresh install where nothing is stored, where isWorking should probably be false. Third, that starting a second task after a finished one returns the new task number, not the old one. Nothing changes for existing callers, because these are additions and no current behaviour moves.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Whether a task was started with setbWorking(true, ...) and has not been ended since.
+     */
+    public static boolean isWorking() {
+        return SPTools.getInstance().getBoolenValue("bWorking");
+    }
+
+    /**
+     * Task number saved by setbWorking, or null when no task is in progress, so the stale value
+     * left behind by setbWorking(false, ...) is never reported.
+     */
+    public static String getWorkingTaskNo() {
+        return isWorking() ? SPTools.getInstance().getStringValue("taskNo") : null;
+    }
+
+    public static String getWorkingPlatcode() {
+        return isWorking() ? SPTools.getInstance().getStringValue("platcode") : null;
+    }
+
+    /**
      * Falls back to preferences and then sends a new brand request. Because the reply is an
      * asynchronous broadcast, this call can still return an empty value.
      */
@@ -361,7 +380,8 @@
         getScanLists().clear();
         getScanSaveLists().clear();
         unLoadCount = failCount;
-        // Passing false stores bWorking=false and leaves the other task keys as they were.
+        // Passing false stores bWorking=false and leaves the other task keys as they were; the
+        // working-task getters then report no task.
         setbWorking(false, "", 0, "");
     }
 
